The unorganized worker scheme list can only show every scheme it was given, so someone looking for one scheme has to scroll through them all. Let a screen narrow the rows by scheme name as the user types. Every typed word must occur in the name, in any order and regardless of case, and blank text brings all rows back. The screen should learn how many rows remain, so it can say when nothing matches. Screens that never narrow the list must behave as today, and getMemberList must keep returning the full list.

Today the adapter has one list, and everything reads it directly: onBindViewHolder binds list!![position], getItemCount returns list!!.size, and getMemberList hands the same reference out. There is no notion of a row being held back, so a screen that wants a search box would have to build a shorter list itself and create a new adapter for each change of the text. That is awkward for something that belongs to the adapter's own job of showing schemes by name.

The root of it is that one field plays two roles, the data the screen supplied and the rows currently displayed. I separate them. The constructor property stays as the full list, and a second private field holds the rows on display. It starts as the same reference, so an adapter that is never narrowed reads exactly the list it reads now. The bind and count methods move to the new field together; if only one of them moved, the count and the positions would disagree and binding could run past the end of the shorter list.

I could instead overwrite list with the matches, since it is already a var. That would lose the schemes that were filtered out, so clearing the text could not restore them, and getMemberList would start returning a partial list. Keeping the two apart avoids both, and I extend the comment on getMemberList to say that it ignores the narrowing.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three schemes named "Cycle Yojana", "Silai Machine Yojana" and "Siksha Yojana". Now the count is 3 whatever the user has in mind. With the new method, "yojana cycle" leaves one row, "Cycle Yojana", and returns 1; a plain substring test on the whole text would have found nothing there. "yojana" keeps all three, and "pension" returns 0, which is what the screen needs to show its own message. Text made only of spaces yields no words, so the full list comes back by reference and the result is 3.

To refresh the rows I prefer DiffUtil over notifyDataSetChanged. The method is likely to run on every keystroke, and rebinding everything each time makes the list flicker for no reason. DiffUtil ships in the RecyclerView library the adapter already uses, so it only costs an import. Both sides of the comparison are drawn from the same full list, so a scheme that survives is the very same object, and identity is a sound test; it also avoids trusting ids to be unique. Such a row needs no rebinding, because holder.bind is given the scheme and not its position. Filtering keeps the order, so I switch move detection off.

Null needs some care. One screen builds the adapter from responseData?.uOWScheme, which can be null, and a null list already throws at the first layout pass. I leave that contract alone: the display field is then null too, getItemCount still throws, and narrowing throws in the same way. Quietly treating null as empty would change what existing screens get. A scheme without a name is a different matter. I read it as an empty name, so it never matches a word but returns once the text is blank.

The constructor keeps its single parameter, so both places that create the adapter are unaffected. The narrowing works from the list as it stands at the time of the call, so if a screen changes its own list in place while a filter is active, it has to apply the filter again; I doubt that happens, but it should be checked when a search box is wired up. The method also has to run on the main thread, as any adapter notification does, and its comment says so.

A test should pin down the word order and case rules, the returned count including 0, and that going from a narrowed state to blank text restores every row in the original order. It should also assert that getMemberList returns the same reference before and after narrowing, and that an adapter never narrowed reports the full size. Going directly from one search text to another that matches different rows is worth a case, since it removes and inserts rows in one step.

@@ -2,7 +2,8 @@
  * Shows each UnorganizedScheme as a row holding its name and routes a tap on that name either to
  * the registration-number verification screen or to a toast. The adapter stores the Context in
  * onCreateViewHolder, and the click listeners set up in bind read it later. The list must be
- * non-null by the time RecyclerView asks for the item count.
+ * non-null by the time RecyclerView asks for the item count. A screen can narrow the rows by
+ * scheme name; the full list is kept, so the hidden rows can be brought back.
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.adpter
 
@@ -13,6 +14,7 @@
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import raipur.nic.cglabour.R
@@ -22,6 +24,8 @@
 import raipur.nic.cglabour.utils.ShowToast
 
 class UowSchemeListAdapter(private var list: List<UnorganizedScheme>?) : RecyclerView.Adapter<UowSchemeListAdapter.AlertViewHolder>() {
+    // The rows on display: the full list itself, or the part of it that matches the last filter.
+    private var shownList: List<UnorganizedScheme>? = list
     private var context: Context? = null
     private var navController: NavController? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -33,12 +37,12 @@
     }
 
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
-        holder.bind(list!![position])
+        holder.bind(shownList!![position])
     }
 
     override fun getItemCount(): Int {
         // A null list throws NullPointerException at the first layout pass.
-        return list!!.size
+        return shownList!!.size
     }
 
     inner class AlertViewHolder(private val itemBinding: LayoutFactoryListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -78,10 +82,49 @@
 
     }
     /**
-     * Returns the adapter's own list reference and throws if the list is null.
+     * Returns the adapter's own list reference and throws if the list is null. This is always the
+     * full list, even while filterByName hides some of the rows.
      */
     fun getMemberList(): List<UnorganizedScheme> {
         return list!!
     }
 
+    /**
+     * Shows only the schemes whose name contains every word of [query], in any order and ignoring
+     * case. A blank query brings all rows back. Returns the number of rows now shown. Throws if
+     * the list is null. Call it on the main thread.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = shownList!!
+        val newRows = if (words.isEmpty()) {
+            list!!
+        } else {
+            list!!.filter { scheme ->
+                val name = scheme.schemeName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        shownList = newRows
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        return newRows.size
+    }
+
+    // Both lists are drawn from the same full list, so a row that stays is the same object and
+    // needs no rebinding.
+    private class RowDiff(
+        private val oldRows: List<UnorganizedScheme>,
+        private val newRows: List<UnorganizedScheme>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
